On the backup note screen, the pencil icon, the text indent and the character counter can drift away from the text itself. If the screen's view is built again while a note is present, the icon can stay on top of the text, and clearing the note then pushes the indent further right than it started. Odd indents lose a pixel, and the field's top, right and bottom padding vanish with the first character. Icon, indent and counter should match the text from opening onwards, and clearing the note should restore the layout's own spacing exactly.

The screen has two looks: an empty field with an icon and a wide left padding, and a filled field with no icon and half that padding. At present the switch between them is split across two TextWatcher callbacks. `beforeTextChanged` hides the icon and halves the padding when `iconHidden` is false, and `afterTextChanged` shows the icon and doubles the padding when the length reaches 0. Each half trusts that the other ran exactly once on the same view, and nothing checks that.

The first way this breaks is through the lifetime of `iconHidden`. It is a field of the fragment, while the icon and the EditText belong to a view that can be thrown away and built again for the same fragment instance. `onLogicPresenter` does not reset the flag when it attaches the watcher. `GroupBookingFragment` opens this screen by class through `openFragment`, and whether the instance then outlives its view depends on that helper and the back stack, which I still have to check. The fragment should be right in either case.

Take a left padding of 40 and a note reading "Window seat", 11 characters, with the view rebuilt for the same instance. The flag is still true, but the new view shows its icon and has its full 40. When the text is put back, the guard in `beforeTextChanged` skips the hiding, so the icon sits beside a filled field. When the user then clears the note, `afterTextChanged` reads 40 and sets 80. Typing again gives 40, clearing gives 80, and the field stays one factor of two off until the view goes away.

The second weakness is the arithmetic. Integer halving followed by doubling is only reversible for even numbers. A padding of 41 becomes 20 on the first character and 40 once the field is empty, so one pixel is gone after a single round trip. Padding in pixels comes from density scaling, so odd values are perfectly ordinary. Both `setPadding` calls also pass 0 for top, right and bottom, which wipes out whatever the layout gave those sides and never brings it back. If the layout sets any of them, the text jumps on the first keystroke.

The smallest repair would be to reset `iconHidden` in `onLogicPresenter` and leave the callbacks alone. That cures the doubled indent but not the lost pixel or the flattened sides, and it still relies on a text change arriving after the watcher is attached. If a view already holds text at that point, the icon and the counter would be wrong until the next keystroke. I prefer to derive the whole look from the length of the text, in one place, and to call that place both at setup and after each change.

So `onLogicPresenter` first sets `iconHidden` to false, because a new view starts with its icon shown, and stores the left padding in `mIconPaddingLeft` before anything alters it. It then calls `updateTextState` with the current length and only afterwards adds the watcher. `updateTextState` writes the counter and passes `length > 0` to `setIconHidden`. That method computes the left padding from the stored value each time, never from the value now on the view, and hands the other three sides back as it reads them from the EditText.

With these lines, the 40 example comes out right whichever way the text arrives. If it is already in the field, setup hides the icon, sets 20 and shows "11/150". If it is put back later, setup leaves the empty look with "0/150", and the watcher then moves to the same filled look. Clearing gives 40 again in both cases. With 41, typing gives 20 and clearing gives 41, however often it is repeated.

I keep `iconHidden` and the early return on an unchanged state. Without it every keystroke would set visibility and padding again for nothing, and the existing guard already avoids that for the hiding half. The hiding moves from before the text change to after it, but both callbacks run within the same change on the UI thread, so the user should see no difference. `beforeTextChanged` then has nothing left to do and stays as an empty body, just like `onTextChanged`.

One assumption matters: the stored padding is only correct if `onLogicPresenter` runs once for each view. A second run on a filled field would read the halved 20 as the layout's value. The comment on the method already states that the watcher is added once per view, so I build on that rule and extend the comment to say what the setup expects of the view. The counter keeps its format and its US locale, and the 150 stays a displayed figure; these lines do not enforce it and I am not changing that.

A test should pin down the round trip with an odd padding: 41 at the start, 20 after one character, 41 after clearing, with non-zero top, right and bottom values untouched throughout. A second should run the setup on a fresh view while `iconHidden` is still true from an earlier one, set a text, and expect a hidden icon, half the padding and a matching counter. A third should run the setup on a field that already has text and expect the same look before any typing.

@@ -1,9 +1,9 @@
 /*
  * Edits a free-text note with a live "n/150" character counter and an icon that is hidden when
- * typing begins and shown again when the text becomes empty. onLogicPresenter adds one TextWatcher
- * to the EditText. iconHidden records whether the icon is currently hidden, so the left padding is
- * halved once on hiding and doubled once on showing. The toolbar shows a save label on the right,
- * but no click handler is attached here.
+ * typing begins and shown again when the text becomes empty. onLogicPresenter matches a new view to
+ * the text it holds and adds one TextWatcher to the EditText. The left padding is the layout's value
+ * while the icon is shown and half of it while the icon is hidden. The toolbar shows a save label on
+ * the right, but no click handler is attached here.
  */
 package com.cyrotec.TravelTicketing.modules.groupbking.view.fragments;
 
@@ -32,7 +32,11 @@
     @BindView(R.id.text_size_tv)
     TextView mTextSizeView;
 
+    // Describes the current view only; onLogicPresenter resets it for each new view.
     boolean iconHidden = false;
+
+    // Left padding from the layout, which leaves room for the icon.
+    private int mIconPaddingLeft;
 
     @Override
     public void configureToolbar(Toolbar toolbar, TextView titleCenter, TextView titleRight) {
@@ -48,22 +52,17 @@
 
     /**
      * The watcher is added once per view here; onStart runs again on every return to the screen.
+     * The view is new at this point: its icon is shown and its padding is still the layout's.
      */
     @Override
     public void onLogicPresenter() {
+        iconHidden = false;
+        mIconPaddingLeft = mEditText.getPaddingLeft();
+        updateTextState(mEditText.length());
+
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // The iconHidden guard keeps later keystrokes from changing the padding again. For
-                // example, a left padding of 40 becomes 20 on the first character and then stays
-                // 20.
-                if (!iconHidden) {
-                    mEditIcon.setVisibility(View.GONE);
-                    int padding = mEditText.getPaddingLeft();
-                    mEditText.setPadding(padding / 2, 0, 0, 0);
-
-                    iconHidden = true;
-                }
             }
 
             @Override
@@ -73,18 +72,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A length of 12 shows "12/150", and Locale.US keeps the digits in ASCII form.
-                mTextSizeView.setText(String.format(Locale.US, "%d/150", s.length()));
-                if (s.length() == 0) {
-                    // Emptying the field shows the icon again, doubles the padding back (for
-                    // example 20 to 40) and resets iconHidden, so the next typed character hides
-                    // the icon again.
-                    iconHidden = false;
-                    mEditIcon.setVisibility(View.VISIBLE);
-                    int padding = mEditText.getPaddingLeft();
-                    mEditText.setPadding(padding * 2, 0, 0, 0);
-                }
+                updateTextState(s.length());
             }
         });
     }
+
+    /**
+     * Brings the counter, the icon and the padding in line with a text of the given length.
+     */
+    private void updateTextState(int length) {
+        // A length of 12 shows "12/150", and Locale.US keeps the digits in ASCII form.
+        mTextSizeView.setText(String.format(Locale.US, "%d/150", length));
+        setIconHidden(length > 0);
+    }
+
+    /**
+     * The left padding is always worked out from the layout's value, so nothing is lost to
+     * rounding: 41 becomes 20 while the icon is hidden and 41 again when it is shown.
+     */
+    private void setIconHidden(boolean hidden) {
+        // Most keystrokes do not change the state and need no new padding.
+        if (hidden == iconHidden) {
+            return;
+        }
+        iconHidden = hidden;
+        mEditIcon.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        int paddingLeft = hidden ? mIconPaddingLeft / 2 : mIconPaddingLeft;
+        mEditText.setPadding(paddingLeft, mEditText.getPaddingTop(),
+                mEditText.getPaddingRight(), mEditText.getPaddingBottom());
+    }
 }
